Preparing a renderer for a type-1 task always opens two region decoders on the finished image, even if the caller will only draw through the main one. Let callers ask for the main decoder alone, so one-off drawing avoids the extra open file. Existing callers keep both.

For a type-1 task the body opens `regionDecoder` and `fallbackDecoder` on the same `finishedImagePath`, one after the other. Nothing in the constructor lets a caller say that the second is not needed. Each `BitmapRegionDecoder` holds its own native state for the image, so a caller that only draws through the main decoder pays for a second one it never touches. A failure while opening that unneeded decoder also leaves through the catch block and stops the scales from being updated.

I put the choice in a boolean constructor argument, `openFallback`, stored next to the renderer and context. The three-argument constructor stays and passes true, so its callers still get both decoders. Pointing both fields at one decoder would also save the second open, but the code opens them independently, probably so they can be used or recycled separately, and sharing would quietly break that. `create()` has to hand the value on as well: `invoke()` runs a fresh instance, and a value lost there would make the option do nothing.

Take a type-1 task. Today there are two `newInstance` calls on the path, always. With the new argument set to false there is one, `regionDecoder` is assigned, and `fallbackDecoder` is not written; with true, or through the three-argument constructor, there are still two. For a task of type 2 the path branch is not entered, so the option has no effect there.

The edge case to settle is a renderer that already holds a fallback decoder. I leave that value alone instead of clearing it, because dropping the reference without recycling would leave its native memory held until garbage collection, and recycling it could pull it away from a draw in progress. The field comment says so. A test should run the body through `invoke()` with the option off and check that a fallback decoder set beforehand is still the same object, then run it through the three-argument constructor and check that both fields are filled with distinct decoders.

@@ -2,7 +2,8 @@
  * Coroutine body that prepares a painting renderer's region decoders and scales before drawing.
  * invoke() builds a fresh instance through create() and runs invokeSuspend once. The body has no
  * suspension point, so it completes in one pass. For type-1 tasks it opens two decoders on the
- * finished image file. It then sets the renderer's horizontal and vertical scale fields from the
+ * finished image file, or only the first of them when openFallback is false. It then sets the
+ * renderer's horizontal and vertical scale fields from the
  * renderer's own scale getters and logs the elapsed time.
  */
 package com.ixvonix.lib;
@@ -26,19 +27,27 @@
 public final class TaskRegionDecoderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaintingRenderer renderer;
     public final Context context;
+    // Whether a type-1 task also gets its fallback decoder opened. When false, the renderer's
+    // fallbackDecoder keeps whatever value it already has.
+    public final boolean openFallback;
 
     public TaskRegionDecoderCoroutine(PaintingRenderer taskBitmapRenderer, Context context, Continuation<? super TaskRegionDecoderCoroutine> continuation) {
+        this(taskBitmapRenderer, context, true, continuation);
+    }
+
+    public TaskRegionDecoderCoroutine(PaintingRenderer taskBitmapRenderer, Context context, boolean openFallback, Continuation<? super TaskRegionDecoderCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.renderer = taskBitmapRenderer;
         this.context = context;
+        this.openFallback = openFallback;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object receiver, @NotNull Continuation<?> continuation) {
-        // Each call returns a new instance sharing the same renderer and context. The receiver
-        // argument is not used.
-        return (Continuation<Unit>) (Continuation) new TaskRegionDecoderCoroutine(this.renderer, this.context, (Continuation) continuation);
+        // Each call returns a new instance sharing the same renderer, context and fallback choice.
+        // The receiver argument is not used.
+        return (Continuation<Unit>) (Continuation) new TaskRegionDecoderCoroutine(this.renderer, this.context, this.openFallback, (Continuation) continuation);
     }
 
     @Override
@@ -56,10 +65,13 @@
             long currentTimeMillis = System.currentTimeMillis();
             if (this.renderer.task.getType() == 1) {
                 String finishedImagePath = this.renderer.task.getFinishedImagePath(this.context);
-                // Both decoders are opened independently on the same file path. An I/O failure in
-                // either leaves through the catch block, and the scales are then not updated.
+                // The decoders are opened independently on the same file path, the fallback only
+                // when openFallback is set. An I/O failure in either leaves through the catch
+                // block, and the scales are then not updated.
                 this.renderer.regionDecoder = BitmapRegionDecoder.newInstance(finishedImagePath, false);
-                this.renderer.fallbackDecoder = BitmapRegionDecoder.newInstance(finishedImagePath, false);
+                if (this.openFallback) {
+                    this.renderer.fallbackDecoder = BitmapRegionDecoder.newInstance(finishedImagePath, false);
+                }
             } else {
                 // The encrypted package is not decoded in this build (PaintingLoader stays out),
                 // so its "finished" entry reads as absent.
